The row listener reaches only rows whose holders are created after it is set. If the list is shown first, or the delete/edit listener is replaced later, rows already on screen keep the old listener or none, and their clicks go to the wrong place or nowhere. The listener should be settable or replaceable at any time, with every row following the current one.

Today the adapter stores the listener in the onClickTreatment field, but the field is read in only one place: the MyViewHolder constructor, which copies it into the binding once. onBind then sets only the treatment. The header comment and the field's doc comment admit this, and the header tells callers to call setOnClickTreatment before the list is first shown. That is an ordering trap. Recycled holders carry whatever listener existed when they were built, so a second setOnClickTreatment call updates nothing already inflated. A list submitted before the listener leaves the first screenful of rows with a null listener for as long as those holders live.

The fix follows from where the binding already gets its data. I want onBind to hand the adapter's current listener to the binding along with the treatment, so any bind picks up the latest value. That covers holders created later and holders rebound by scrolling or by a submitted list. areContentsTheSame always returns false, so kept items get rebound on list changes anyway. Rows already on screen that are not rebound would still hold the old listener. So setOnClickTreatment also asks for those rows to be rebound with notifyItemRangeChanged over the whole current range. I guard that with getItemCount() > 0, so a call made before any list exists does nothing beyond storing the field. That is exactly what TreatmentActivity does right after constructing the adapter. Once onBind sets the listener, the constructor copy becomes redundant, and I drop it so there is a single place that decides what a row's listener is.

I considered tracking live holders in a collection and pushing the new listener into each one directly. That means lifecycle bookkeeping the adapter does not need, since RecyclerView already knows which rows are attached and rebinds them on request. A change payload that skips resetting the treatment would also work. But the full rebind is cheap here: setTreatment with the same element is harmless, and the existing getChangePayload returns the default. The plain rebind keeps the adapter small.

Take an example. Listener A is set, three rows are shown, then listener B is set. Today a delete click on row 1 still calls A.deleteClick, because its holder copied A at construction. With the new lines, setOnClickTreatment stores B and calls notifyItemRangeChanged(0, 3). Each of the three rows goes through onBind, gets B, and a delete click calls B.deleteClick. In the second case, a list is submitted before any listener is set. Today the visible rows keep a null listener. With the new lines, setting the listener rebinds them and they report to it.

As before, onBind does not call executePendingBindings, so the listener, like the treatment, takes effect on the binding's next scheduled pass. Clicks cannot arrive before a row has been bound and laid out, so this does not open a gap. The header and field comments must be rewritten because they state the old constructor-only rule. A test should replace the listener while rows are attached and check that the next click reaches the new one. It should also check that setting a listener on an empty adapter triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TreatmentActivityPojo rows through the RecyclerItemTreatmentBinding data-binding
  * layout and exposes delete and edit callbacks through OnClickTreatment. Submitted lists are
- * diffed by id. The listener is copied into each binding when its holder is created, so
- * setOnClickTreatment has to be called before the list is first shown.
+ * diffed by id. The listener is handed to each binding whenever its row is bound, and
+ * setOnClickTreatment rebinds the rows already shown, so the listener can be set or replaced
+ * at any time.
  */
 package com.sylaren.activities.adapters;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Read only in the holder constructor, so replacing it later reaches only holders created
-     * afterwards.
+     * Read each time a row is bound, so replacing it reaches every row, including holders that
+     * already exist.
      */
     OnClickTreatment onClickTreatment;
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<TreatmentActivityPojo>() {
@@ -68,6 +69,10 @@
 
     public void setOnClickTreatment(OnClickTreatment onClickTreatment) {
         this.onClickTreatment = onClickTreatment;
+        // Rows already on screen hold the previous listener until they are bound again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -87,17 +92,16 @@
             super(recyclerItemTreatmentBinding.getRoot());
 
             this.recyclerItemTreatmentBinding = recyclerItemTreatmentBinding;
-            this.recyclerItemTreatmentBinding.setOnClickTreatment(onClickTreatment);
         }
 
         /**
-         * Looks up its element through getAdapterPosition and hands it to the binding. No
-         * executePendingBindings call follows, so the binding applies the value on its next
-         * scheduled pass rather than immediately.
+         * Hands the adapter's current listener and its element, looked up through
+         * getAdapterPosition, to the binding. No executePendingBindings call follows, so the
+         * binding applies both values on its next scheduled pass rather than immediately.
          */
         public void onBind() {
+            recyclerItemTreatmentBinding.setOnClickTreatment(onClickTreatment);
             recyclerItemTreatmentBinding.setTreatment(getItem(getAdapterPosition()));
-
         }
     }
 }
